The error step in HttpRequest's subscribe methods is spelled out by hand again and again. Every variant that takes a BMConsumer, both subscribe and subscribe2, repeats the same anonymous class just to pass a throwable through ApiException.handleException, and the variant with only a success handler and a closing action carries a near copy that drops the result. Please state the conversion rule once and make these methods short enough that their real differences stand out. This is a pure cleanup: public signatures, threading, callback order and what each error handler receives must stay exactly as they are.

Four methods take a BMConsumer: subscribe and subscribe2, each with and without a doAfter action. All four end in the same six-line anonymous Consumer<Throwable>, whose only statement hands the result of ApiException.handleException(throwable) to errorConsumer. The rule that a BMConsumer gets the converted error and not the raw one is therefore written four times, and a later change to it has to be made four times without a slip.

A fifth anonymous class sits in the subscribe that takes onNext and an Action. It looks almost identical, but it calls ApiException.handleException and discards what comes back, because there is no error handler to give it to. That is the awkward part for a reader: the one meaningful difference, delivering the error versus dropping it, is buried in the middle of boilerplate that otherwise matches line for line.

I want the conversion in a single private static method that takes the BMConsumer and returns a Consumer<Throwable>. Each of the four chains then passes convertErrors(errorConsumer) as its second argument, and what is left visible is what really varies: whether doAfterTerminate is present and whether the Disposable goes through BMFramework.addHttpDisposable. The method needs nothing from the request instance, so static is the honest choice, and private keeps it out of the surface that subclasses such as RequestA, RequestB and RequestC inherit.

The tempting alternative is to have subscribe2 call the matching subscribe and register what it returns. That would be shorter still, but subscribe is public and can be overridden, so a subclass that overrides it would suddenly influence subscribe2 as well. I would rather not introduce that coupling in a cleanup. I also leave the scheduler calls where they are: folding them into a helper would reach methods whose error handling is not part of this problem, and the position of doAfterTerminate in the chain is easier to check when the chain is written out.

For the variant that drops the result, the new helper is the wrong tool, since there is no BMConsumer to wrap and inventing an empty one would only hide the intent. A short lambda that calls ApiException.handleException and ignores the return value says the same thing as the anonymous class in three lines. The call itself has to stay, because handleException probably does more than build a return value, such as showing a message for a network failure.

Take an IOException that reaches the two-argument BMConsumer subscribe. Today accept receives it, handleException converts it, and errorConsumer.accept is called once with the converted object. With the helper, the lambda receives the same IOException, makes the same conversion and calls errorConsumer.accept once with that result. In the variant with onNext and doAfter, the same IOException is passed to handleException and the result goes nowhere, before and after alike.

A less obvious case is a null errorConsumer. At present the anonymous class only touches it when an error arrives, so a request that succeeds never notices, and one that fails hits a NullPointerException inside the error callback. Writing the helper as a lambda that dereferences errorConsumer in its body keeps that timing. A bound method reference on errorConsumer would check it at subscription time instead, so I avoid that form. Checked exceptions are no obstacle either: the accept method of Consumer is already declared to throw Exception, so the lambda may let one out of errorConsumer.accept just as the anonymous class does.

No comment in these methods becomes false, since errors are still converted before the BMConsumer receives them and doAfter still hangs on the terminal event. A test worth having would make a request fail with a known exception through each of the four BMConsumer variants and check that the handler is called exactly once with the converted error, then check that doAfter runs in the variants that accept it. For the variant that has no error handler, it should pin down that a failure is still absorbed and that doAfter still runs.

@@ -148,12 +148,7 @@
         // them.
         return prepare().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorConsumer.accept(ApiException.handleException(throwable));
-                    }
-                });
+                .subscribe(onNext, convertErrors(errorConsumer));
     }
 
     //组成请求，添加一个结束后的动作
@@ -170,12 +165,7 @@
         return prepare().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(doAfter)
-                .subscribe(onNext, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorConsumer.accept(ApiException.handleException(throwable));
-                    }
-                });
+                .subscribe(onNext, convertErrors(errorConsumer));
     }
 
     //组成请求
@@ -185,11 +175,8 @@
         return prepare().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(doAfter)
-                .subscribe(onNext, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ApiException.handleException(throwable);
-                    }
+                .subscribe(onNext, throwable -> {
+                    ApiException.handleException(throwable);
                 });
     }
 
@@ -200,12 +187,7 @@
     public int subscribe2(Consumer<? super String> onNext, final BMConsumer errorConsumer) {
         return BMFramework.addHttpDisposable(prepare().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorConsumer.accept(ApiException.handleException(throwable));
-                    }
-                }));
+                .subscribe(onNext, convertErrors(errorConsumer)));
     }
 
     /**
@@ -215,11 +197,14 @@
         return BMFramework.addHttpDisposable(prepare().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(doAfter)
-                .subscribe(onNext, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorConsumer.accept(ApiException.handleException(throwable));
-                    }
-                }));
+                .subscribe(onNext, convertErrors(errorConsumer)));
+    }
+
+    /**
+     * Wraps a BMConsumer for Observable.subscribe: each throwable goes through
+     * ApiException.handleException first, and errorConsumer receives the result.
+     */
+    private static Consumer<Throwable> convertErrors(final BMConsumer errorConsumer) {
+        return throwable -> errorConsumer.accept(ApiException.handleException(throwable));
     }
 }
